Presence subscriptions are easy to leave behind. When an unsubscribe request fails, the failure is dropped silently and the client keeps no record of who it still watches, so the server can go on sending presence for people no screen shows any more. Nor can all subscriptions be ended at once, for example at logout.

We want one call that ends every subscription still open, including those whose earlier unsubscribe failed. A subscription renewed while an unsubscribe is on its way must not be lost from that. Existing subscribe and unsubscribe calls must keep behaving as they do.

Today the unsubscribe path posts to PRESENCE_UNSUBSCRIBE and hands over a callback whose onSuccess and onFail are both empty; the comment above it says outright that the result is ignored. That is reasonable for a screen that is closing, since it has nobody to tell. It also means that once a request fails, nothing in the client knows that the subscription is probably still alive on the server.

The cause is broader than the empty onFail. The subscribe path builds its content, with target ids, titles, duration and fetch_data, posts it, and keeps nothing about it on the client. The only holder of a target id is whoever asked for it. The chat screen, for instance, subscribes to the login status of one targetId and later unsubscribes that same id. When that screen is gone, its id goes with it, and a later cleanup has no list to work from.

So the need is a client-side record of open subscriptions, plus one operation that ends whatever the record holds. The record belongs in PresenceTask because both requests are built here, and because the login-status helper for unsubscribing already funnels into the general unsubscribe. If I record at the level of the general methods, custom titles are covered as well as the three login titles.

I consider simply retrying inside onFail. It looks cheaper, but it needs a policy for how often and how long to try, and a device without a network would burn through the attempts at once. It also does nothing for a logout that wants to end subscriptions which never failed at all. Keeping the record and letting a later call pick up the leftovers answers both needs without a timer.

Another choice is to count holders, so that a subscription ends only when the last screen lets go. I leave that alone. It would change what an ordinary unsubscribe does: a caller that subscribes twice and unsubscribes once gets its subscription ended today, and under counting it would not. Nothing in this need calls for that difference, so each unsubscribe still sends its request exactly as before.

The shape of the record follows from what a request can name. Titles are chosen per call, so one target may hold several titles and lose only some of them. I therefore keep a map from target id to a map of titles, and the inner value is a number identifying the subscribe call that last touched that title. A flat set of target ids would forget too much when only one title is ended.

The number is there for overlapping requests. Suppose a screen for "u1" closes and sends its unsubscribe, and another opens and subscribes to "u1" before the first answer returns. If success simply deleted the entry, the second subscription would vanish from the record while being open. With the number, the unsubscribe notes the latest value when it is made, and its success removes only titles whose value is not greater than that.

In figures: the first subscribe to "u1" stores 1 for each of its titles, and the unsubscribe notes 1. The second subscribe stores 2. When the unsubscribe succeeds, the test 2 <= 1 is false, so all titles of "u1" stay recorded. Without the second subscribe the test is 1 <= 1, the titles go, and the emptied "u1" entry is dropped too. Under the present code neither sequence leaves any trace on the client.

The failure case works the same way. Subscribing to "u1" for login status records Login_Status_Mobile, Login_Status_WEB and Login_Status_PC. If the unsubscribe then fails, onFail still does nothing, but the three titles now remain in the record. The new unsubscribeAll then sends "u1" with those three titles again, and a success clears them. Today that same failure is the end of the matter.

I record a subscription just before its request is posted, and I do not take it back if the request fails. A failure such as a timeout does not prove that the server did nothing. An entry too many costs at most one needless id in a later unsubscribe, whereas an entry too few recreates the leak. Repeated failures do not pile up either, because the same id and title reuse one slot. An empty target id is not recorded, since it names nobody; its request goes out unchanged.

For unsubscribeAll I group targets that have the same set of titles, because one request pairs one list of ids with one list of titles. Two people watched for login status therefore share a single request, while a third with a different title gets a separate one. Sending the union of all titles for all ids would be shorter, but it would name pairs that were never subscribed. With an empty record there are no groups and nothing is sent. Each group goes through the existing unsubscribe, so clearing on success needs no second implementation.

Threading needs some care. I do not know which thread the HTTP helper uses for its callbacks, so every access to the record and its counter is synchronized on the map. Requests are posted outside that lock, so a slow or immediate callback cannot hold up other callers. A subscribe that slips in between the snapshot and the post gets ended if it covers a listed title, and its entry is cleared along with it, so the record still matches what was asked for. The unsubscribe also copies its ids and titles for the callback, because a caller may reuse its list before the answer arrives.

Some limits remain. The record lives in memory, so a killed process forgets it. A record left over after a failed logout cleanup would carry into the next session of the same process, where the ids would merely be sent again by the next unsubscribeAll. I also take onSuccess to mean that the server accepted the request, which still has to be checked against the HTTP helper. Calling unsubscribeAll at logout, while the session is still valid, is a separate step for the code that owns logout.

A test with a fake HTTP helper should pin down the behaviour above: a failed unsubscribe is sent again by unsubscribeAll, and a successful one is not. It should also check that ending one of two titles leaves the other recorded, that a subscribe made during a pending unsubscribe survives its success, and that two targets with equal titles produce one request while differing titles produce two. Finally it should confirm that the ordinary subscribe and unsubscribe contents keep their present keys and values.

@@ -3,7 +3,8 @@
  * notifications as EventBus events. onInit registers the notification message type and adds a
  * router to IMTask, so IMTask's onInit has to have created its router list first. The login-status
  * helpers wrap subscribe and unsubscribe with the three login status titles for mobile, web and
- * PC.
+ * PC. Subscriptions are remembered until the server confirms their end, so that unsubscribeAll can
+ * end whatever is still open.
  */
 package cn.rongcloud.rce.lib;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresenceTask extends ITask {
 
@@ -33,6 +36,13 @@
     private final static String PRESENCE_PUBLISH = "/presence/publish";
     private final static String PRESENCE_SUBSCRIBE = "/presence/subscribe";
     private final static String PRESENCE_UNSUBSCRIBE = "/presence/unsubscribe";
+
+    /**
+     * Subscriptions whose end the server has not confirmed: target id to title to the stamp of the
+     * latest subscribe call for that pair. The map is also the lock for itself and lastStamp.
+     */
+    private final Map<String, Map<String, Long>> openSubscriptions = new HashMap<>();
+    private long lastStamp;
 
     private static class Holder{
         private static final PresenceTask presenceTask=new PresenceTask();
@@ -84,6 +94,10 @@
         //回馈各订阅对象的最新状态
         content.put("fetch_data", fetchData);
 
+        // Recorded even if the request fails later, as a failure does not prove that the server
+        // did not subscribe.
+        recordSubscriptions(targetIds, titles);
+
         // Results go to the optional callback; with a null callback the request is sent and its
         // outcome dropped.
         taskDispatcher.getHttpClientHelper().post(PRESENCE_SUBSCRIBE, content, new HttpClientHelper.Callback<PresenceInfo>() {
@@ -131,16 +145,24 @@
         content.put("target_ids", targetIds);
         content.put("titles", titles);
 
-        // The unsubscribe result is ignored on both success and failure.
+        // Copies, because the caller may change its own list before the result arrives.
+        final List<String> endedTargetIds = new ArrayList<>(targetIds);
+        final String[] endedTitles = titles.clone();
+        final long stamp;
+        synchronized (openSubscriptions) {
+            stamp = lastStamp;
+        }
+
+        // The result is not reported to the caller; it only decides what stays recorded as open.
         taskDispatcher.getHttpClientHelper().post(PRESENCE_UNSUBSCRIBE, content, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo data) {
-
+                forgetSubscriptions(endedTargetIds, endedTitles, stamp);
             }
 
             @Override
             public void onFail(RceErrorCode e) {
-
+                // The subscriptions stay recorded, so unsubscribeAll tries them again.
             }
         });
     }
@@ -163,4 +185,68 @@
         }
     }
 
+    /**
+     * Ends every subscription that is still open, including those whose earlier unsubscribe
+     * request failed.
+     */
+    public void unsubscribeAll() {
+        // Targets with the same titles share one request.
+        Map<Set<String>, List<String>> targetIdsByTitles = new HashMap<>();
+        synchronized (openSubscriptions) {
+            for (Map.Entry<String, Map<String, Long>> entry : openSubscriptions.entrySet()) {
+                Set<String> titles = new HashSet<>(entry.getValue().keySet());
+                List<String> targetIds = targetIdsByTitles.get(titles);
+                if (targetIds == null) {
+                    targetIds = new ArrayList<>();
+                    targetIdsByTitles.put(titles, targetIds);
+                }
+                targetIds.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Set<String>, List<String>> entry : targetIdsByTitles.entrySet()) {
+            Set<String> titles = entry.getKey();
+            unsubscribe(entry.getValue(), titles.toArray(new String[titles.size()]));
+        }
+    }
+
+    private void recordSubscriptions(List<String> targetIds, String[] titles) {
+        synchronized (openSubscriptions) {
+            lastStamp++;
+            for (String targetId : targetIds) {
+                if (TextUtils.isEmpty(targetId)) {
+                    continue;
+                }
+                Map<String, Long> stamps = openSubscriptions.get(targetId);
+                if (stamps == null) {
+                    stamps = new HashMap<>();
+                    openSubscriptions.put(targetId, stamps);
+                }
+                for (String title : titles) {
+                    stamps.put(title, lastStamp);
+                }
+            }
+        }
+    }
+
+    private void forgetSubscriptions(List<String> targetIds, String[] titles, long stamp) {
+        synchronized (openSubscriptions) {
+            for (String targetId : targetIds) {
+                Map<String, Long> stamps = openSubscriptions.get(targetId);
+                if (stamps == null) {
+                    continue;
+                }
+                for (String title : titles) {
+                    // A higher stamp means the title was subscribed again after the unsubscribe.
+                    Long subscribedStamp = stamps.get(title);
+                    if (subscribedStamp != null && subscribedStamp <= stamp) {
+                        stamps.remove(title);
+                    }
+                }
+                if (stamps.isEmpty()) {
+                    openSubscriptions.remove(targetId);
+                }
+            }
+        }
+    }
+
 }
